The default-card test checks the server's card list only inside a loop, so an empty or one-card list passes without proving anything. It should also require that exactly the two added cards are on the server, with only the tapped one default.

In addCardsThenMakeOneDefault the server check walks the array from GET /api/users/me/cards. For each card it asserts that "default" is true exactly when the id equals second. Nothing checks how many cards the server returned or which ones they are. If the server returns [], the loop never runs and the test passes. If it returns only the 4444 card marked default, the test also passes, although the comment above the loop promises that "one card is default and the other is not". The local count of 2 from PaymentType.getAllPaymentTypes() says nothing about the server. The id returned by the first addCardOnScreen call is discarded, so the 4242 card can't be recognised on the server at all.

I keep the first id in a local, first, and check the array: before the loop its size must be 2, and after it both first and second must have appeared in it. Inside the loop the default check stays exactly as it is. That one assertion, together with the size and both ids appearing, pins down one default and one non-default card. I thought about counting defaults instead. But a count of one default would still accept a list of two copies of the tapped card, so matching the ids is the stronger check.

To avoid a new import I hold the response as a JsonElement and call getAsJsonArray() on it for the size and for the loop. That keeps the single server call the test makes today. The ids come from cardId on the last four digits, so 4242 and 4444 give different ids. The two flags sawFirst and sawSecond are plain locals, and no lambda captures them.

Examples: a server answer of [] passes today, and with the new check it fails on assertEquals(2, 0). A server answer of [{id: second, default: true}] also passes today, and now fails on the size. An answer of two cards with ids first and second, where only second is default, passes both before and after. The comment above the loop is reworded so it no longer claims more than the assertions show.

@@ -160,7 +160,7 @@
         // A new user has no cards, so the empty-list text is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noPaymentTypesAvailableTextView).getVisibility());
 
-        addCardOnScreen(activity, "4242424242424242");
+        String first = addCardOnScreen(activity, "4242424242424242");
         // addCardOnScreen returns the server id found from the last four digits, here "4444".
         String second = addCardOnScreen(activity, "5555555555554444");
         assertEquals(2, PaymentType.getAllPaymentTypes().size());
@@ -178,12 +178,22 @@
         cardRow(list, "**** 4444").findViewById(R.id.card_view).performClick();
 
         waitFor("made default", () -> "Card made default".equals(ShadowToast.getTextOfLatestToast()));
-        for (JsonElement card : sServer.call(user.getEmail(), "GET", "/api/users/me/cards", null).getAsJsonArray()) {
+        JsonElement cards = sServer.call(user.getEmail(), "GET", "/api/users/me/cards", null);
+        // Both cards added above must be on the server; an empty or short list would otherwise let
+        // the loop below pass without checking anything.
+        assertEquals(2, cards.getAsJsonArray().size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (JsonElement card : cards.getAsJsonArray()) {
             JsonObject c = card.getAsJsonObject();
-            // Each server card must be default exactly when its id equals the card tapped, so one
-            // card is default and the other is not.
-            assertEquals(c.get("id").getAsString().equals(second), c.get("default").getAsBoolean());
+            String id = c.get("id").getAsString();
+            sawFirst |= id.equals(first);
+            sawSecond |= id.equals(second);
+            // Each server card must be default exactly when its id equals the card tapped; with
+            // both ids present, one card is default and the other is not.
+            assertEquals(id.equals(second), c.get("default").getAsBoolean());
         }
+        assertTrue(sawFirst && sawSecond);
         // The DEFAULT label moves to 4444 at once, and stays there when the screen is opened again.
         waitFor("label on 4444", () -> defaultLabelOn(list, "**** 4444") && !defaultLabelOn(list, "**** 4242"));
         waitFor("arrow on 4444 only", () -> arrowOn(list, "**** 4444") && !arrowOn(list, "**** 4242"));
